When the activity in front is destroyed, the SDK forgets every activity and reports none in front until another one is created or resumed. This happens even if other activities of the app are still alive and on screen, for example in split screen, or when the system reclaims only the top activity while the app is in the background. Loads made in that window get a null activity. The SDK should remember its live activities in the order they came to the front. When the front one is destroyed, the activity shown before it should take its place.

Today the singleton keeps exactly one WeakReference to an activity. The lifecycle callbacks overwrite it whenever an activity is created or resumed. startWithAppId overwrites it when it is handed an Activity. The destroy callback clears it to an empty reference when the destroyed activity is the one held, compared by identity. getActivity simply returns whatever that reference holds.

The weakness is that there is only one reference. Once the held activity is destroyed, nothing remembers which other activities of the app are still alive. The callback sets the reference to null, and getActivity keeps returning null until some other activity happens to be created or resumed. In the common back-navigation path that gap never shows: the activity underneath is resumed before the finishing one is destroyed, so the reference already points at the survivor when the identity check runs. There are real paths where no resume follows, though.

The clearest one is multi-window. Two activities, A and B, are both resumed side by side, and B was resumed last, so B is in front. B finishes, and A gets no new onActivityResumed because it never left the resumed state. The destroy callback then clears the reference, and getActivity returns null while A is plainly on screen. The other path is the app sitting in the background while the system destroys its top activity but keeps the process and the activity below it. That can happen under memory pressure or with the developer option that destroys activities once they are left. The next load made in the background, or right after returning, gets null until a resume fixes it.

This matters because the SDK hands this value straight to adapters. VideoAdController passes WindMillAd.sharedAds().getActivity() as the activity argument of loadInnerAd, and SigAdapterProxy reads it too. A null there is probably a failed or degraded load for networks that need an activity.

I want to replace the single reference with a small ordered collection of weak references to every live activity, the one in front first. Creating or resuming an activity moves it to the head. Destroying an activity removes only its own entry, and getActivity returns the first entry whose referent is still there. With A and B in split screen, the collection is B then A. When B is destroyed it becomes just A, and getActivity returns A where it returns null today. In the background case the stack is likewise B then A, and destroying B leaves A, so the load receives A instead of null.

The code itself suggests a cheaper option: on destroy, fall back to "some other activity" by keeping just a second reference to the previous front. That only covers one level. A chain of three activities where the top two go away in turn would again end at null. A full ordered list covers any depth and costs almost nothing, because an app has few live activities at once.

I also considered clearing the front activity on pause, so that a backgrounded app reports nothing. The pause callback deliberately leaves the front alone, and callers today get the paused activity in that state. Changing it would alter what loads receive, which is a separate question. So pausing still leaves the order as it is, and I only reword its comment so it no longer says the front is cleared on destroy.

Ordering rules need care so that nothing callers see today changes in the ordinary cases. onActivityCreated already makes the created activity the front, and onActivityResumed does the same. Both now call one helper that first drops any existing entry for that activity and then adds a fresh reference at the head. That way an activity never appears twice, and a resumed activity that was already known moves up rather than being duplicated. startWithAppId uses the same helper for an Activity passed in, keeping the existing rule that it becomes the front at once. Destroying a background activity removes its entry somewhere below the head, so the front stays exactly as before, matching the old identity check.

Removal does a second job. While walking the list to drop the destroyed activity, the helper also drops every entry whose referent has already been collected. Activities are held weakly, so the SDK still keeps none of them alive. Without pruning, the list could still accumulate cleared references across a long session. In practice every activity created after registration also gets a destroy callback, so the list stays bounded by the number of live activities plus whatever was collected since the last removal. getActivity skips cleared entries as it walks, so a stale head never surfaces as a result.

Threading is the one new risk. A single reference assignment can be read from any thread without the risk of a broken structure. A LinkedList cannot: lifecycle callbacks run on the main thread, while loads may call getActivity from worker threads, and an unsynchronised iteration during a removal could throw ConcurrentModificationException. So the list is final, and every access synchronises on the list itself: getActivity, the move-to-front helper and the removal helper. The helper that moves to front calls the removal helper from inside its own synchronized block. Java monitors are reentrant, so that is safe, and it makes remove-then-insert one atomic step as seen from readers. The critical sections are a few list operations, so contention on the main thread is negligible.

Configuration changes still behave sensibly. On rotation the old instance of an activity is destroyed before the new one is created. Today that leaves null for a moment. With the stack, the moment falls back to whatever activity lay below, and then the recreated instance is pushed to the head on creation. Before startWithAppId runs, no callbacks are registered. Activities that already exist, other than one passed in, stay unknown until they are resumed again, which is the same as today. A second start also changes nothing here, because unregistering before registering still prevents doubled events, and the stack simply carries on.

The public surface does not change: getActivity keeps its name and return type, and it returns the same activity as before whenever the old code returned non-null. The only observable difference is that it now returns the most recently fronted live activity where it used to return null after the front was destroyed. I extend its Javadoc to say so. The removed field was private and the test reaches only adConfig by reflection, so nothing outside depends on it. Two imports are needed, java.util.Iterator for removing while walking and java.util.LinkedList for the head insertions. The file header comment, which says the front activity is held through a single WeakReference, gets rewritten to describe the ordered weak references and the fallback.

A test should drive the lifecycle callbacks directly, probably through Robolectric activities. Create and resume A, then B, and destroy B with no further resume: getActivity must return A. Destroy A as well and it must return null. Destroying a background activity must leave the front untouched. Resuming an activity already in the list must make it the front without duplicating it, so destroying it once brings the previous activity back. An Activity passed to startWithAppId must be returned at once.

Finally I check the pause and destroy comments against the new behaviour. Pause keeps the order untouched. Destroy removes only the destroyed entry, so a background destroy keeps the front, and a front destroy hands the front to the activity shown before it. Both comments are rewritten to say exactly that.

@@ -3,8 +3,9 @@
  * in front through Application lifecycle callbacks. startWithAppId must run first: it loads the
  * strategy JSON, registers the callbacks and only then stores the configuration, so isInit turns
  * true only after a load that parsed. Each created, resumed, paused and destroyed activity is
- * passed on to every adapter in AdapterPool. The front activity is held through a WeakReference,
- * so the SDK does not keep it alive.
+ * passed on to every adapter in AdapterPool. Every live activity is held through a WeakReference,
+ * so the SDK keeps none alive, in the order they last came to the front; when the front one is
+ * destroyed, the one shown before it takes its place.
  */
 package com.velrilio.sdk;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The SDK's entry point. startWithAppId keeps the app's configuration and hands its strategy JSON
@@ -36,15 +39,17 @@
     private WMAdConfig adConfig;
     private boolean supportMultiProcess;
     /**
-     * Starts empty, so getActivity returns null until an activity is created or resumed, or one is
-     * passed to startWithAppId.
+     * The app's live activities, the one in front first. Starts empty, so getActivity returns null
+     * until an activity is created or resumed, or one is passed to startWithAppId. Guarded by
+     * itself: lifecycle events arrive on the main thread, while loads may ask for the activity from
+     * any thread.
      */
-    private WeakReference<Activity> activity = new WeakReference<>(null);
+    private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity created, Bundle state) {
-            activity = new WeakReference<>(created);
+            bringToFront(created);
             for (AdAdapter adapter : AdapterPool.getInstance().getAdapters()) adapter.onCreate(created);
         }
 
@@ -54,13 +59,14 @@
 
         @Override
         public void onActivityResumed(Activity resumed) {
-            activity = new WeakReference<>(resumed);
+            bringToFront(resumed);
             for (AdAdapter adapter : AdapterPool.getInstance().getAdapters()) adapter.onResume(resumed);
         }
 
         @Override
         public void onActivityPaused(Activity paused) {
-            // Pausing does not clear the front activity; only destroying that same activity does.
+            // Pausing leaves the order as it is: the paused activity stays in front until another
+            // one is created or resumed, or it is destroyed.
             for (AdAdapter adapter : AdapterPool.getInstance().getAdapters()) adapter.onPause(paused);
         }
 
@@ -74,9 +80,10 @@
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            // Compared by identity, so destroying a background activity leaves the front one in
-            // place.
-            if (activity.get() == destroyed) activity = new WeakReference<>(null);
+            // Only the destroyed activity leaves the stack, compared by identity, so destroying a
+            // background activity keeps the front one, and destroying the front one hands the front
+            // to the live activity shown before it.
+            removeEntry(destroyed);
             for (AdAdapter adapter : AdapterPool.getInstance().getAdapters()) adapter.onDestroy(destroyed);
         }
     };
@@ -100,7 +107,7 @@
         // The callbacks only see later events, so an Activity passed in becomes the front activity
         // at once.
         if (context instanceof Activity) {
-            activity = new WeakReference<>((Activity) context);
+            bringToFront((Activity) context);
         }
         this.context = application;
         this.appId = appId;
@@ -119,9 +126,37 @@
         return appId;
     }
 
-    /** The app's activity in front, or null. */
+    /**
+     * The app's activity in front, or null. Once the front activity is destroyed, this is the live
+     * activity that was in front before it, or null if there is none.
+     */
     public Activity getActivity() {
-        return activity.get();
+        synchronized (activities) {
+            for (WeakReference<Activity> entry : activities) {
+                Activity candidate = entry.get();
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /** Moves the activity to the front, adding it if it is not known yet. */
+    private void bringToFront(Activity front) {
+        synchronized (activities) {
+            removeEntry(front);
+            activities.addFirst(new WeakReference<>(front));
+        }
+    }
+
+    /** Drops the activity's entry, and with it every entry whose activity has been collected. */
+    private void removeEntry(Activity gone) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> entries = activities.iterator();
+            while (entries.hasNext()) {
+                Activity entry = entries.next().get();
+                if (entry == null || entry == gone) entries.remove();
+            }
+        }
     }
 
     public WMAdConfig getAdConfig() {
